The qibla map tab places a marker at the user's location and one at the Kaaba, but it does not show the qibla itself. The camera jumps to the location at the map's default zoom, so the Kaaba is usually off-screen. Nothing tells the user which way to face or how far away the Kaaba is. The tab should draw the qibla as a great-circle line from the location to the Kaaba, frame both ends on screen, and show the bearing and distance on the location marker. With no location, it should show the Kaaba close up.

Today `onMapReady` adds a "You are here" marker when `location` is not null, then a "Kaaba" marker. It moves the camera with `CameraUpdateFactory.newLatLng(cameraTarget)`. The comment beside it says this moves only the target and keeps the current zoom. A freshly created map starts at a whole-world zoom, so that zoom is what the user gets. For a location in New York (40.7128, -74.0060), the camera centres on New York at world scale. Both markers may be on screen, but nothing connects them and nothing says which way the qibla lies. With no location, the camera sits on (21.4225, 39.8262) at the same world zoom, and a single pin on a globe says very little.

The qibla is the initial direction of the great circle from the user to the Kaaba. It is not a straight line on the Mercator projection. So the line I draw is a `PolylineOptions` from the location to `KAABA` with `geodesic(true)`. The map then renders it along the great circle, which is the direction a compass-based qibla finder would give. A non-geodesic line would point the wrong way for anyone far from Mecca, which defeats the purpose.

For the numbers I use `Location.distanceBetween`, a static platform method on the `Location` class the file already imports. It fills `results[0]` with the distance in metres and `results[1]` with the initial bearing in degrees. That bearing is exactly the qibla angle. It comes back between -180 and 180, so I normalise it with `(results[1] + 360f) % 360f` to get a compass reading from 0 to 360. The location marker gains a snippet such as "Qibla 58°, 10318 km". I format it with `Locale.getDefault()` and write the degree sign as a unicode escape so the source stays plain ASCII.

Framing both ends needs `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The two-argument form needs the map's size, and it fails if the map has not been laid out yet. Here `getMapAsync` is called in `onCreateView`, before the view is even attached. So I cannot apply the bounds directly in `onMapReady`. The form that takes explicit width and height is no better, because the size is just as unknown at that point. Instead I register a `GoogleMap.OnMapLoadedCallback` and move the camera there, because by then the map has a size. Until then I still move the camera to the location with `newLatLng`, so the first frame shows the user's place as it does today. The map is probably only loaded once the pager resumes it through `onPageShown`, so the framing happens when the tab is first shown. That is when it matters.

Bounds built only from the two endpoints would clip the line. A great circle between distant points bows toward the pole, so for New York to Mecca it arcs well north of both ends. I also include the great-circle midpoint in the bounds, computed with the usual spherical midpoint formula in a small static helper. This is not the exact northernmost point of the arc, but it pulls the frame over the bulge well enough for a phone screen. `LatLng` normalises the longitude it is given, so a midpoint computed past 180 degrees still lands in range. `LatLngBounds.Builder` also chooses the shorter way around the antimeridian when it expands.

Near the Kaaba the line and bounds stop making sense. If the user is standing in the Haram, the two points are metres apart and bounds around them would zoom to the map's maximum. So when the distance is below `NEAR_KAABA_METRES` (1000), I skip the polyline and centre on the location at `KAABA_ZOOM` (15). For example, a location at (21.4230, 39.8260) is some tens of metres from `KAABA`. It gets the marker with its snippet and a close-up camera, with no line. The exactly antipodal case leaves the great circle undefined. The Kaaba's antipode is in the open Pacific, so I accept whatever the formula returns there rather than special-casing it.

With no location, the behaviour changes on purpose. The camera now goes to the Kaaba at `KAABA_ZOOM` via `newLatLngZoom` instead of keeping the world zoom. This is a visible difference and the task names it. Only the Kaaba marker is shown, as before.

I considered another way to fit the camera: compute a zoom level from the distance and use `newLatLngZoom` on the midpoint. That would avoid the loaded callback. But turning a distance into a zoom depends on screen size and latitude, and it would be a hand-rolled guess at what `newLatLngBounds` already does correctly. Posting to the `MapView` was another option. It is weaker, because `mapView` can be null after `onDestroyView`, and posting does not guarantee the map has finished its layout.

Several other parts of the file need updating. The class javadoc promises "the camera on the location", which will no longer be true, so I reword it. The new code needs imports for `Color`, `LatLngBounds`, `PolylineOptions` and `java.util.Locale`. The padding, the close-up zoom and the near-Kaaba threshold become named constants next to `KAABA`. `onMapReady` takes its `GoogleMap` as final because the anonymous callback captures it. The Kaaba marker is now added first, which only affects which pin draws on top when they overlap. `newInstance`, `onPageShown` and `onPageHidden` are untouched. The activity that creates the fragment with `newInstance(currentLocation)` and pages it in and out keeps working as it does.

A test should check several things. For a distant location, the added polyline is geodesic and runs from the location to `KAABA`, and the bearing in the snippet matches `Location.distanceBetween` normalised to 0–360. After the loaded callback fires, the visible region should contain both points and the midpoint. The midpoint helper is pure, so it can be tested directly: for two points on the equator, 0 and 90 degrees east, it should give latitude 0 and longitude 45. For two points at the same longitude, the longitude should be unchanged and the latitude should be the average. A location within 1000 metres should produce no polyline and a camera at zoom 15. A null location should produce one marker and zoom 15 on the Kaaba.

These changes stay within this fragment's one job, showing the qibla on a map, and leave the lifecycle forwarding as it is.

@@ -7,6 +7,7 @@
 package location;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,12 +19,17 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Locale;
 
 /**
- * The map tab of the qibla screen: a marker at the given location, when there is one, and one at
- * the Kaaba, with the camera on the location. The pager resumes and pauses the map as the tab is
- * shown and hidden.
+ * The map tab of the qibla screen: a marker at the given location, when there is one, carrying the
+ * qibla bearing and distance, one at the Kaaba, and the great-circle line between them, with the
+ * camera framing the whole line. The pager resumes and pauses the map as the tab is shown and
+ * hidden.
  */
 public class QiblaMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -31,6 +37,23 @@
      * The Kaaba's latitude and longitude, in degrees.
      */
     private static final LatLng KAABA = new LatLng(21.4225, 39.8262);
+
+    /**
+     * Zoom used when the camera shows the Kaaba or a location right beside it.
+     */
+    private static final float KAABA_ZOOM = 15f;
+
+    /**
+     * Padding, in pixels, kept between the edges of the map and the framed qibla line.
+     */
+    private static final int BOUNDS_PADDING = 120;
+
+    /**
+     * Below this distance, in metres, no line is drawn and the camera closes in on the location.
+     */
+    private static final float NEAR_KAABA_METRES = 1000f;
+
+    private static final int QIBLA_LINE_COLOR = Color.rgb(0, 128, 0);
 
     private MapView mapView;
     private Location location;
@@ -63,17 +86,60 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // Without a location, the camera goes to the Kaaba and only its marker is shown.
-        LatLng cameraTarget = KAABA;
-        if (location != null) {
-            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-            googleMap.addMarker(new MarkerOptions().position(here).title("You are here"));
-            cameraTarget = here;
+    public void onMapReady(final GoogleMap googleMap) {
+        googleMap.addMarker(new MarkerOptions().position(KAABA).title("Kaaba"));
+        if (location == null) {
+            // Without a location, the camera closes in on the Kaaba and only its marker is shown.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(KAABA, KAABA_ZOOM));
+            return;
         }
-        googleMap.addMarker(new MarkerOptions().position(KAABA).title("Kaaba"));
-        // newLatLng moves only the camera's target and keeps the current zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(cameraTarget));
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        // results[0] is the distance in metres and results[1] the initial bearing from here towards
+        // the Kaaba, between -180 and 180 degrees; that bearing is the qibla.
+        float[] results = new float[2];
+        Location.distanceBetween(here.latitude, here.longitude, KAABA.latitude, KAABA.longitude, results);
+        float bearing = (results[1] + 360f) % 360f;
+        googleMap.addMarker(new MarkerOptions().position(here).title("You are here")
+                .snippet(String.format(Locale.getDefault(), "Qibla %.0f\u00b0, %.0f km",
+                        bearing, results[0] / 1000f)));
+        if (results[0] < NEAR_KAABA_METRES) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, KAABA_ZOOM));
+            return;
+        }
+        // The qibla follows the great circle, so the line is geodesic rather than straight on the
+        // projection.
+        googleMap.addPolyline(new PolylineOptions().add(here, KAABA).geodesic(true)
+                .color(QIBLA_LINE_COLOR).width(8f));
+        // The great circle bows away from both ends, so its midpoint is framed as well.
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(here)
+                .include(greatCircleMidpoint(here, KAABA))
+                .include(KAABA)
+                .build();
+        // Until the map is laid out its size is unknown and newLatLngBounds cannot be used, so the
+        // camera starts on the location and frames the line once the map has loaded.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(here));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
+    }
+
+    /**
+     * The point halfway along the great circle from a to b.
+     */
+    private static LatLng greatCircleMidpoint(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double bx = Math.cos(lat2) * Math.cos(dLng);
+        double by = Math.cos(lat2) * Math.sin(dLng);
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lng = Math.toRadians(a.longitude) + Math.atan2(by, Math.cos(lat1) + bx);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     }
 
     public void onPageShown() {
